The pull-to-refresh wrapper only ever reads the first finger's position and ignores extra fingers entirely. When a second finger touches down and the first one lifts, the position being read suddenly jumps to the other finger. The list then leaps down during a pull, and a refresh can fire on release without any real drag. Load-more can also fire from a gesture that never moved upward.

The pull should follow one finger at a time. When that finger changes, the pull distance should carry on smoothly instead of jumping.

Both touch handlers read the finger position through the single-argument `ev.getY()` and `ev.getX()`. Those calls return the position of pointer index 0, whichever finger currently holds that index. `downY` is stored once on `ACTION_DOWN` and is never updated afterwards. The intercept switch knows only `ACTION_DOWN` and `ACTION_MOVE`, and the touch switch knows only `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` pass through both without effect.

While only one finger is on screen this is correct. With two fingers, index 0 stays with the first finger until that finger lifts. After that, index 0 belongs to the remaining finger. The next `ACTION_MOVE` then measures the other finger against the first finger's start point.

Take density 2, so `refreshDistance` is 120 and the translation cap `refreshDistance * 2` is 240. Finger one goes down at y 400 and pulls to 500, so `pulling` is set and the offset is (500 − 400) / 2 = 50. A second finger rests at y 900, and then finger one lifts. On the next move, `ev.getY()` returns 900. The offset becomes min(500 / 2, 240) = 240, so the content jumps from 50 to 240 pixels. On release, 240 ≥ 120 triggers `autoRefresh()` even though finger two never moved.

The intercept path has the mirror problem. Finger one goes down at 400 on a list that sits at its bottom, in `BOTH` mode. A second finger lands at 100 and finger one lifts. The next move gives dy = 100 − 400 = −300, which is well past −touchSlop. That shows the spinner at the bottom and calls `onLoadMore()`, although nothing was dragged upward. The opposite arrangement can set `pulling` with no downward drag at all.

The fix follows the usual Android pattern. I keep an active pointer id, look it up with `findPointerIndex` on each move, and read `getY(index)` and `getX(index)` for that one finger. On `ACTION_DOWN` the id is `ev.getPointerId(0)` and `downY` is `ev.getY(0)`. Handling of `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` goes into both handlers through a shared helper. A newly pressed finger becomes the active one, which matches how the wrapped list itself tracks pointers. When the active finger lifts, the other remaining finger takes over. On `ACTION_POINTER_UP` at least two pointers are present, so choosing index 1 when the lifting one is index 0, and index 0 otherwise, is always valid.

The important part is what happens to `downY` when the tracked finger changes. Resetting `downY` to the new finger's position would drop the pull distance already built up, so the content would snap back to zero in the middle of a pull. Instead I shift `downY` by the difference between the new finger's y and the old finger's y, both read from the same event. The quantity "active y − `downY`" then has exactly the value it had a moment earlier. Nothing jumps, and later movement of the new finger adds to the existing offset. During `ACTION_POINTER_UP` the lifting pointer is still part of the event, so its y can be read for this shift. If the old id is somehow not found, the shift is skipped and only the id changes.

Re-running the first example under the new rule: when finger two lands at 900 while finger one sits at 500, `downY` becomes 400 + 900 − 500 = 800. The next move at 900 gives (900 − 800) / 2 = 50, so the content stays where it was. Releasing there does not refresh, because 50 < 120. If finger two then drags to 1040, the offset reaches 120 and a release refreshes, just as a single finger would.

In the second example the second finger takes over as soon as it lands. `downY` becomes 400 + 100 − 400 = 100, and dy stays 0 until that finger actually moves. No load-more fires, and no pull starts.

In the move branch of `onInterceptTouchEvent`, if `findPointerIndex` returns a negative value I simply break, so no pull or load-more is triggered from an unknown pointer. In `onTouchEvent`, a missing index falls back to `downY`, which makes the offset 0. A move then parks the content at rest, and an `ACTION_UP` in that state cannot refresh. That is the conservative choice for a case that should not normally occur.

Pointer-down and pointer-up events that reach `onTouchEvent` while pulling only re-base the pointer and return true. The `ACTION_UP`/`ACTION_CANCEL` branch keeps its behaviour. It clears `pulling`, resets the translation and refreshes only on `ACTION_UP` with offset ≥ `refreshDistance`. It also clears the active id, and it now compares the action value read once at the top of the method instead of calling `getActionMasked()` again.

One awkward case remains and stays as it is. If `loading` is true at `ACTION_DOWN` and clears mid-gesture, the intercept method still reads state left over from the previous gesture. This was already true of `downY` and is not what this task is about. The early return for `loading`, a missing listener or missing content is unchanged. So are the slop checks, the `canScroll` probing with ±1 and the halving of the pull distance.

Callers see no API change. `setOnPtrListener`, `autoRefresh`, `finishLoading` and `finishLoadMoreWithNoMoreData` keep their signatures and meaning. The screens that use `REFRESH_ONLY`, `BOTH` or `LOADMORE_ONEY` keep the same single-finger behaviour. The only observable difference is with several fingers: the pull no longer jumps, and stray refresh or load-more calls stop. The class header comment says how gestures are watched, so I extend it to mention the single active finger. I also document `downY` with its new meaning, since it now moves during a gesture.

A test with synthetic `MotionEvent`s should pin down the following. A plain single-finger pull of 240 px at density 2 still refreshes on release. The two-finger sequence above (down 400, move 500, pointer down 900, pointer up of the first, move 900, up) keeps the translation at 50 until the up and does not call `onRefresh`. A pointer swap in the intercept phase over a list at its bottom does not call `onLoadMore`. Lifting the first, non-active finger changes nothing: `downY` and the offset stay as they were.

@@ -1,6 +1,8 @@
 /*
  * Wraps one scrollable child and turns vertical drags into refresh and load-more requests.
- * onInterceptTouchEvent watches each gesture, onTouchEvent moves the child during a downward pull,
+ * onInterceptTouchEvent watches each gesture through one active finger (the newest one down, or a
+ * remaining one when it lifts, with the start point shifted so the distance stays continuous),
+ * onTouchEvent moves the child during a downward pull,
  * and showProgress places one spinner at the top or bottom. The loading flag is set by
  * showProgress and cleared by finishLoading; while it is set, no new gesture is handled.
  * noMoreData blocks load-more until autoRefresh clears it. onFinishInflate must have run, since it
@@ -41,8 +43,16 @@
     private ProgressBar progressBar;
     private boolean loading;
     private boolean noMoreData;
+    private static final int INVALID_POINTER = -1;
     private boolean pulling;
+    /**
+     * 手势起点的Y；换手指时会平移，使 当前手指Y - downY 保持连续
+     */
     private float downY;
+    /**
+     * 当前跟随的手指，其他手指的移动不计入
+     */
+    private int activePointerId = INVALID_POINTER;
     private final int touchSlop;
     /**
      * 下拉超过这个距离松手才刷新
@@ -113,13 +123,23 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 pulling = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerChange(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                float x = ev.getX() - content.getLeft();
-                float y = ev.getY() - content.getTop();
+                // Only the active finger counts; an unknown pointer starts nothing.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dy = ev.getY(index) - downY;
+                float x = ev.getX(index) - content.getLeft();
+                float y = ev.getY(index) - content.getTop();
                 // canScroll with -1 asks whether the view under the finger can still scroll up; if
                 // it cannot, the list is at its top and the pull is taken over.
                 if (dy > touchSlop && ptrType != PTRTYPE.LOADMORE_ONEY && !canScroll(content, x, y, -1)) {
@@ -160,24 +180,58 @@
         return false;
     }
 
+    /**
+     * 第二根手指按下时改跟新手指；跟随的手指抬起时改跟剩下的一根
+     */
+    private void onPointerChange(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            switchActivePointer(ev, actionIndex);
+        } else if (ev.getPointerId(actionIndex) == activePointerId) {
+            // A POINTER_UP event still holds at least two pointers, so the other index exists.
+            switchActivePointer(ev, actionIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * 改跟 newIndex 的手指，并把 downY 平移两根手指的Y差，使拖动距离不因换手指而跳变
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            downY += ev.getY(newIndex) - ev.getY(oldIndex);
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!pulling) {
             return false;
         }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // 换手指时起点跟着平移，列表位置不跳
+            onPointerChange(ev);
+            return true;
+        }
+        // An unknown active pointer counts as no pull, so nothing moves or refreshes.
+        int index = ev.findPointerIndex(activePointerId);
+        float pointerY = index < 0 ? downY : ev.getY(index);
         // 列表跟手下移一半的距离
-        float offset = Math.min(Math.max(0, ev.getY() - downY) / 2, refreshDistance * 2);
-        switch (ev.getActionMasked()) {
+        float offset = Math.min(Math.max(0, pointerY - downY) / 2, refreshDistance * 2);
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 content.setTranslationY(offset);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
+                activePointerId = INVALID_POINTER;
                 content.setTranslationY(0);
                 // The halved offset must reach refreshDistance, so the finger travels twice that,
                 // e.g. 240 px at density 2; CANCEL only resets the position.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && offset >= refreshDistance) {
+                if (action == MotionEvent.ACTION_UP && offset >= refreshDistance) {
                     autoRefresh();
                 }
                 break;
